On the read-and-speak screen, a learner whose speech recognition keeps failing can count on the skip button only while the speaking state is NOT_ENABLED or SKIPPED, because any other state hides it. After three speech errors in a row on the same problem, the button should appear and stay available until speech is recognised or the problem changes. Cancelled sessions must not count.

speakingStateObserver derives the visibility of skipSpeakProblem from the latest SpeechState alone: NOT_ENABLED and SKIPPED show the button, and everything else, null included, hides it. onError calls showHint and speakError for a session that is not cancelled, but it keeps no memory of earlier errors. Whatever state speakError sets, the next emission outside those two values hides the button again. A learner in a noisy room or with a broken recognizer therefore has no skip button they can rely on.

I want a small count of consecutive errors in the fragment, which the observer consults alongside the state. Adding NOT_ENABLED-like values to the observer's set would be simpler, but it would show the button after a single error or during ordinary attempts. Forcing the state to NOT_ENABLED after several errors would probably affect other consumers of speakingStateLiveData, since that value describes the recognizer rather than the button. A local count leaves the view model and its states alone.

The count increases inside the existing check for a state other than CANCEL, so cancelled sessions never contribute. It increases before speakError runs, so that any state emission this call causes already sees the new value. I also show the button directly in onError, because I should not assume that speakError always emits a state. That access needs the view to exist, since a recognizer callback could arrive after the view is destroyed, hence the check on view. In onResults the count returns to zero just before answerSpeaking, so a state emitted by the answer follows the normal rule again.

The count must also belong to one problem. problemObserver can receive the same problem again, for example when the view is recreated and the LiveData value is redelivered, so I compare the ProblemInfo with the last one and reset only when it differs. The reset happens before fetchSpeechState, which probably emits the state that hides the button for the new problem. That still has to be checked, as does how the skip click behaves while a session is active, because the button can now remain visible then.

Take a null speaking state after three consecutive errors on one problem. At present the observer tests null against the two states and sets isVisible to false. With the count at 3 the second condition, 3 >= 3, holds and isVisible becomes true. After only two errors, 2 >= 3 is false and the button stays hidden for null, as it is now. A test should pin down both sides of that limit, a cancelled error that leaves the count alone, a recognised phrase that resets it, and a new problem that starts from zero while a redelivered one keeps its count.

@@ -3,7 +3,8 @@
  * loading animation, inflates the binding and subscribes to the current problem and speaking
  * state. Recognizer callbacks arrive in speechListener, which hands recognised phrases to
  * answerSpeaking or reports the error and calls speakError. A debounced skip button is shown or
- * hidden from the speaking state. The host is held as retryCallback between onAttach and onDetach
+ * hidden from the speaking state, and stays shown after repeated speech errors on one problem.
+ * The host is held as retryCallback between onAttach and onDetach
  * when it implements RetryCallback, and the recognizer, listener and animation are also reachable
  * under the alias names below.
  */
@@ -145,26 +146,37 @@
         super.onDetach()
     }
 
-    /**
-     * This only asks the view model for a fresh speech state, and only for results that
-     * isNeedToRequest accepts. The answer text is not touched here.
+    // This many speech errors in a row on one problem keep the skip button visible.
+    private val speechFailureLimit = 3
+    private var speechFailureCount = 0
+    private var countedProblem: ProblemInfo? = null
+
+    /**
+     * This asks the view model for a fresh speech state, but only for results that
+     * isNeedToRequest accepts. A different problem also restarts the count of speech errors. The
+     * answer text is not touched here.
      */
     private val problemObserver = Observer<Result<Pair<ProblemInfo, ProblemInfoStatus>>> { result ->
+        val problem = result.getOrNull()?.first
+        if (problem != countedProblem) {
+            countedProblem = problem
+            speechFailureCount = 0
+        }
+
         if (isNeedToRequest(result)) {
             problemViewModel?.fetchSpeechState()
         }
     }
 
     /**
-     * The skip button is visible only for NOT_ENABLED or SKIPPED. Any other state, null included,
-     * hides it; LISTENING, for example, hides it.
+     * The skip button is visible for NOT_ENABLED or SKIPPED, and for every state once
+     * speechFailureCount has reached speechFailureLimit. Below that limit any other state, null
+     * included, hides it; LISTENING, for example, hides it.
      */
     private val speakingStateObserver = Observer<SpeechState?> { speakingState ->
-        if (speakingState in setOf(SpeechState.NOT_ENABLED, SpeechState.SKIPPED)) {
-            binding.skipSpeakProblem.isVisible = true
-        } else {
-            binding.skipSpeakProblem.isVisible = false
-        }
+        binding.skipSpeakProblem.isVisible =
+            speakingState in setOf(SpeechState.NOT_ENABLED, SpeechState.SKIPPED) ||
+                speechFailureCount >= speechFailureLimit
     }
 
     /**
@@ -185,8 +197,15 @@
             // model, while a cancelled session skips both.
             if (speakingState != SpeechState.CANCEL) {
                 problemViewModel?.showHint()
+                // Counted before speakError, so a state emitted by it is judged with the new count.
+                speechFailureCount++
                 // The speech failed: the skip button offers the skip-speak popup (speakingStateObserver).
                 problemViewModel?.speakError()
+                // The button is also shown here in case no state is emitted. The binding is only
+                // used while the view exists.
+                if (speechFailureCount >= speechFailureLimit && view != null) {
+                    binding.skipSpeakProblem.isVisible = true
+                }
             }
 
             // Every error except no-match is recorded in Crashlytics with this class as a custom
@@ -238,6 +257,8 @@
                     SpeechRecognizer.RESULTS_RECOGNITION
                 ) ?: return
 
+                // Recognised speech ends the run of errors.
+                speechFailureCount = 0
                 problemViewModel?.answerSpeaking(speakMatches)
             }
         }
